The board can ask the analysis model which entity supplies its period dimension's values, but not which entity supplies its org dimension's values. Code that needs the org entity has to fetch the org dimension and dig out its source itself. The model should answer for the org the same way it does for the period.

Today `getPeriodEntityName` finds the dimension that plays the period part through `getNecessityDimension`. It then reads that dimension's `dimensionsource` reference and returns its primary key as the entity name, or null when either piece is missing. Nothing does the same for the org part. The schema code already asks for `getNecessityDimension(DimensionNecessityEnum.ORG.getCode())`, so any use of the org's value entity, such as for an org filter or lookup on the board, would have to repeat the source-reading steps outside the model.

Copying the three period lines into an org method would work, but then two identical chains would have to stay in step. The lookup depends only on which necessity is asked for. So I move it into a private helper keyed by the necessity code and place it next to `getNecessityDimension`, which it builds on. `getPeriodEntityName` and a new public org accessor both delegate to it. `getNecessityDimension` itself stays as it is, because callers still use it for the dimension object.

The behaviour of `getPeriodEntityName` does not change. A model with no period row still returns null, and so does a period dimension whose `dimensionsource` is empty. The board's `StringUtils.isNotEmpty` check and its `setFieldValue` call get exactly what they get today. The org accessor follows the same rules. When no row has the org necessity, `getNecessityDimension` returns null and so does the accessor. When the org dimension has no source, it also returns null. A test should cover a model with both rows, one with only a period row, and one where the org dimension has no source.

For example, take a model whose entry holds a period dimension sourced from bd_period and an org dimension sourced from some org entity. Now `getPeriodEntityName` returns "bd_period", and the org entity can only be reached by hand through `getNecessityDimension`. Afterwards `getPeriodEntityName` still returns "bd_period", and the org accessor returns the org dimension's source key. For a model without an org row, the org accessor returns null and the period result is unchanged.

@@ -32,9 +32,12 @@
 
     /** The entity of the period dimension's values (bd_period); null when the model has none. */
     public String getPeriodEntityName() {
-        DynamicObject period = getNecessityDimension(DimensionNecessityEnum.PERIOD.getCode());
-        DynamicObject source = period == null ? null : period.getDynamicObject("dimensionsource");
-        return source == null ? null : (String) source.getPkValue();
+        return getDimensionSourceName(DimensionNecessityEnum.PERIOD.getCode());
+    }
+
+    /** The entity of the org dimension's values; null when the model has none. */
+    public String getOrgEntityName() {
+        return getDimensionSourceName(DimensionNecessityEnum.ORG.getCode());
     }
 
     /** The model's period type; 0 when it has none. */
@@ -64,6 +67,13 @@
         return null;
     }
 
+    /** The entity whose values fill the dimension that plays that part; null when none does or it has no source. */
+    private String getDimensionSourceName(String necessity) {
+        DynamicObject dimension = getNecessityDimension(necessity);
+        DynamicObject source = dimension == null ? null : dimension.getDynamicObject("dimensionsource");
+        return source == null ? null : (String) source.getPkValue();
+    }
+
     /** The model's summary data table. */
     public String getDataTable() {
         return PACommonConstans.buildEntityName(model.getString("tablenumber"));
